When a forecast row view is reused for another match, its cover changes at once, but for a moment a tap still opens the previous match. If the view is reused again quickly, the text, icons and status of a match already replaced are still written onto it. A tap should always open the match whose cover was just bound, and a replaced match should never be drawn afterwards. Deferring the heavier binding should stay.

bind(row) sets the cover immediately and hands everything else to the view's queue, including the setOnClickListener call at the end of the Runnable. On a reused view this leaves a gap. Say the view has finished showing match A and is bound to match B: the cover is B's as soon as bind returns, while the listener still carries A's target until the Runnable gets its turn. A tap handled in that gap opens A under B's cover. With the listener set right after the cover, the same tap opens B.

The second half of the problem is that nothing withdraws queued work. If B is followed by C before the queue drains, the cover is C's, then B's Runnable writes B's date, result, status, names and icons, and only then does C's Runnable correct them. The end state is right, but in between the row mixes two matches, and B's status binder is created for nothing. Once the older Runnable is cancelled, C's cover and target are in place at once and the only deferred work left is C's.

I could make everything synchronous, which would close both gaps, but the posting is probably there to keep scrolling light, with the status element needing a binder created for it each time. The click listener is cheap by comparison, so it is the one piece worth moving. For the stale work I prefer remembering the posted Runnable and calling removeCallbacks over comparing rows inside run(): cancelling needs no assumption about row equality, and removeCallbacks accepts null, so the first bind needs no special case. A plain private field is enough, because the binder wraps a single view. CoverAtoms obtains its binder through the static bind(view), whose signature and result type stay as they are.

The field has to be cleared when the Runnable starts, otherwise the binder would hold on to the captured row after the work is done. The cancellation must sit after the isBound check: a repeated bind of the same row returns early, and the work still queued for it has to survive. Cancelling only reaches work posted by the same binder instance; I expect one binder to be kept per view, but that is worth checking where binders are created. The texts and icons still lag behind the cover by one turn of the queue, as they do today. A click already queued by the platform before a rebind will now use the new target, which agrees with the cover on screen.

A test should hold the queue, bind A, let it run, then bind B and check that a click goes to B's target before anything else executes. A second one should bind B and C back to back, drain the queue, and check that B's date and names are never bound while C's are bound once. A third should bind the same row twice before draining and confirm that its deferred parts still arrive.

@@ -2,9 +2,9 @@
  * Binds a CoverForecastMatchRow model onto a row layout. bind(View) looks up each child by its
  * CoverIds id, wraps the text and image views in their binders, and assembles everything through
  * the builder into the generated value class. bind(row) returns early when the view reports it
- * already holds the row. Otherwise it binds the cover at once and posts the rest to the view's
- * queue: date, result text, the status element, both team sides chosen by layout direction, and
- * the click target.
+ * already holds the row. Otherwise it binds the cover and the click target at once and posts the
+ * rest to the view's queue: date, result text, the status element, and both team sides chosen by
+ * layout direction. A newer bind drops posted work that has not run yet.
  */
 package app.cover.forecast;
 
@@ -120,6 +120,9 @@
 
     public abstract TextBinder awayName();
 
+    // The posted part of the latest bind, or null when none is waiting in the view's queue.
+    private Runnable pendingBind;
+
     @Override
     public void bind(CoverForecastMatchRow row) {
         // When ViewUtils.isBound reports that the view already holds this row, nothing is rebound
@@ -128,15 +131,24 @@
             return;
 
 
-        // Only the cover is bound synchronously. Every other part changes later, when the posted
-        // Runnable runs.
+        // Work still queued for an earlier row would put that row's parts under the new cover, so
+        // it is dropped first. removeCallbacks ignores null.
+        getView().removeCallbacks(pendingBind);
+
+        // Only the cover and the click target are bound synchronously. They change together, so a
+        // tap opens the match whose cover was just bound. Every other part changes later, when
+        // the posted Runnable runs.
         cover().bind(row.getCover());
-
-        // The Runnable captures row, so it binds the row passed to this call. If bind runs again
-        // before it executes, both queued runnables run in order.
-        getView().post(new Runnable() {
+        getView().setOnClickListener(AtomFactory.onClickListener(row.getTarget()));
+
+        // The Runnable captures row, so it binds the row passed to this call. If bind runs with
+        // another row before it executes, it is removed from the queue and never runs.
+        pendingBind = new Runnable() {
             @Override
             public void run() {
+                // Cleared so that the binder does not keep the row through a finished Runnable.
+                pendingBind = null;
+
                 date().bind(row.getDate());
 
 
@@ -170,13 +182,9 @@
 
                 awayName().bind(RtlUtils.isRtl() ? row.getAwayName() : row.getHomeName());
                 awayIcon().bind(RtlUtils.isRtl() ? row.getAwayIcon() : row.getHomeIcon());
-
-
-                // The click listener is replaced on every bind, so it always points at the current
-                // row's target.
-                getView().setOnClickListener(AtomFactory.onClickListener(row.getTarget()));
             }
-        });
+        };
+        getView().post(pendingBind);
     }
 
 
